While a liveness check waits for a steady face, or for the user to finish a challenge, the app cannot tell how far along they are. The screen looks the same until the stage suddenly changes, so people give up or move too early. Let callers read how much of the current detecting or challenge step is done, blinks included, without altering when anything passes.

The machine already counts everything a progress ring needs, but only for its own use. At the end of the blink check the count is boiled down to `blinkCount >= 2`, so one finished blink and none both come out as false. The frame count behind the other challenges is probably in the same position: it matters internally once it reaches `HOLD_FRAMES`, and a caller learns nothing before that. The capture coordinator already feeds each frame through `ingest` and works out its lighting flag from `MIN_BRIGHTNESS`, so it is a natural reader for a progress value too.

I want a read-only `stageProgress` that derives a fraction from the current stage and the existing counters. The alternative is a new event sent to the delegate on each frame, but that would push a new case onto every handler of `LivenessStateEvent` and turn a quiet channel into a per-frame one. Exposing the raw counters is also worse, because the caller would have to know which counter applies to which code. A computed property stores nothing, so it cannot drift from the counters or need its own reset.

`BLINK_TWICE` needs separate treatment. Its hold count says nothing useful while the user is blinking, so its fraction comes from `blinkCount`. That makes the bare 2 matter in two places, so I give it a name, `BLINKS_REQUIRED`, and the pass check uses the same constant. Its value is 2, so the check returns what it returns today. With one completed blink, the present check gives false and that is all anyone can learn; afterwards it still gives false, while `stageProgress` reads 0.5. For a held pose with `HOLD_FRAMES` at 12, six good frames in a row also read 0.5, and a failing frame that clears the count brings the value back to 0.0.

Detecting uses the hold fraction as well, since it is a hold like the others. Every other stage reads 0.0, including the submitting and complete ones: the value describes the step being evaluated, not the whole session, and a caller can already read `stage` for that. I convert to `Double` before dividing, because integer division would give zero right up to the last step. I see no need to clamp, as the stage should move on once a count reaches its target, though I should check that no path keeps counting past it. The getter reads plain fields, so a caller should read it on the thread that feeds frames, probably straight after `ingest`.

A test should hold a centred, bright face for part of the detecting window and check the fraction, then send one bad frame and expect 0.0. Another should start `BLINK_TWICE`, complete one blink, expect 0.5, and confirm that the second blink still passes the challenge. It is also worth pinning 0.0 before `begin` and while a challenge is only readied, so that a ring never shows leftovers from the previous step.

@@ -104,7 +104,35 @@
         const val MIN_BRIGHTNESS: Double = 100.0
         const val SMILE_SCORE_THRESHOLD: Double = 0.40
         const val MOUTH_OPEN_RATIO_THRESHOLD: Double = 0.05
-    }
+        /** Completed blinks needed to pass BLINK_TWICE. */
+        const val BLINKS_REQUIRED: Int = 2
+    }
+
+    // ── Progress ─────────────────────────────────────────────────────────────────
+
+    /**
+     * How much of the step being evaluated is done, from 0.0 to 1.0, for on-screen feedback.
+     *
+     * Detecting and held challenges report the current run of good frames, so a failing frame
+     * drops the value back to 0.0; with HOLD_FRAMES at 12, six good frames in a row read 0.5.
+     * BLINK_TWICE reports completed blinks instead, so one blink reads 0.5. Stages that evaluate
+     * no frames read 0.0.
+     */
+    val stageProgress: Double
+        get() = when (val s = stage) {
+            LivenessStage.Detecting -> holdFraction()
+
+            is LivenessStage.ChallengeFor ->
+                if (s.code == "BLINK_TWICE") {
+                    blinkCount.toDouble() / BLINKS_REQUIRED
+                } else {
+                    holdFraction()
+                }
+
+            else -> 0.0
+        }
+
+    private fun holdFraction(): Double = consecutiveFrames.toDouble() / HOLD_FRAMES
 
     // ── Public API ───────────────────────────────────────────────────────────────
 
@@ -285,7 +313,7 @@
                 }
             }
         }
-        return blinkCount >= 2
+        return blinkCount >= BLINKS_REQUIRED
     }
 
     private fun recordPass(code: String) {
